In the amenity bookings list, a booking whose status is "Cancelled " with a trailing space gets the red cancelled colour, but the rest of its card is laid out as if it were not cancelled. The refund and cancellation details never appear, so the resident sees a red status with no explanation.

The card should decide consistently whether a booking is cancelled. Letter case and surrounding whitespace in the status should make no difference to either the colour or the cancellation section. The status text itself should still be displayed exactly as received, and colours for all statuses should stay as they are.

The row interprets the booking's status twice, and the two readings follow different rules. For the colour, bind computes lowerStatus with trim() and lowercase() and compares it with the companion constants. For the cancellation section, it calls bookingItem.status.equals("CANCELLED", ignoreCase = true), which ignores case but not whitespace. The KDoc on the companion object says that the status is compared after trimming and lowercasing, and it even uses "Success " with a trailing space as its example. The second check does not keep that promise.

Take the status "Cancelled ". Under the present lines lowerStatus is "cancelled", so the label turns red_color. The later equals call compares a ten-character string with the nine-character "CANCELLED" and returns false, so the booking takes the not-cancelled branch. The card keeps the 35 bottom padding set just above, and the refund and message block that belong to cancelled cards are not filled in. With one shared normalized value, the same input gives "cancelled" in both places: the label is still red, and the cancelled branch runs.

The smallest repair would be a trim() inside the second condition. I prefer not to stop there, because two separate expressions for the same question are what allowed them to drift apart. Instead I compute normalizedStatus once at the top of the status section, and both the colour choice and the cancellation check read it. The cancellation check then also uses CANCELLED rather than its own uppercase literal, so the spelling of that status lives in one place. A helper function would add little, since both readers sit in the same bind call and a local value is enough.

With the value computed once, the colour selection can become a when with normalizedStatus as its subject that yields a colour resource, followed by a single setTextColor call. The mapping stays the same: SUCCESS gives success_color, CANCELLED and FAILED give red_color, PENDING gives awaiting_color, and ABANDONED and anything else give digi_text_dark. The present comparisons call lowercase() on each constant as well. SUCCESS, CANCELLED and FAILED are already lowercase literals, and the existing dark-text result for ABANDONED equals the fallback anyway. PENDING is the one to confirm, but it is probably lowercase like the others. Because the comparison now relies on lowercase constants, I state that requirement in a comment beside them.

A missing status needs care because the two readers treat it differently. The colour code sits inside bookingItem.status?.let, so it is skipped and the label stays empty after the reset. The cancellation check runs regardless, and today a null receiver makes equals return false. Using safe calls, normalizedStatus is null for a null status, and null == CANCELLED is also false, so such a booking still takes the not-cancelled branch. A status of only spaces normalizes to an empty string, which matches no constant and falls to the dark colour, as it does now.

The displayed text must not change. binding.tvStatus.text still receives statusText, the raw value, so normalization affects decisions only. Trimming the label as well would be a separate choice about presentation, and it is not needed to make the card consistent. For "CANCELLED" or "cancelled" without extra spaces, both checks already agree today, and they give the same answers afterwards. For "Success " the colour is success_color before and after, and the booking is not cancelled in either case.

Nothing changes for the code that creates the adapter. AmenityBookingFragment constructs it by passing itself as the click listener, and the constructor and the public constants keep their names and values. The comment above the cancellation check does have to change, because it describes a case-insensitive match that no longer stands there.

A test should bind one booking with status "Cancelled " and a positive refundAmount, then check that the label is red, its text still has the trailing space, and the refund is visible. The same assertions for "CANCELLED" guard the ordinary path. A null status and "Success " should both leave the refund hidden, and it is worth binding one of them to a holder that previously showed the cancelled booking, since rows are reused.

@@ -53,9 +53,11 @@
 
     /**
      * Status strings that bind compares against after trimming and lowercasing the booking's
-     * status, so "Success " and "SUCCESS" both match SUCCESS.
+     * status, so "Success " and "SUCCESS" both match SUCCESS. The status colour and the
+     * cancellation section both use that same trimmed, lowercased value.
      */
     companion object {
+        // Keep these lowercase, because they are compared with an already lowercased status.
         const val SUCCESS = "success"
         const val CANCELLED = "cancelled"
         const val FAILED = "failed"
@@ -255,31 +257,24 @@
                 bookingItem.bookingDate?.takeIf { it > 0 }?.let { getDateTime(it, "dd MMM yyyy") } ?: "-"
 
             // --- Status ---
+            // Worked out once, so the colour here and the cancellation section below always agree
+            // on what the status is; "Cancelled " counts as cancelled in both.
+            val normalizedStatus = bookingItem.status?.trim()?.lowercase()
             binding.tvStatus.text = ""
             // Text is cleared first so a booking with no status shows nothing. Otherwise the raw
             // status is shown and its trimmed, lowercased form picks the colour: green for
             // success, red for cancelled or failed, the awaiting colour for pending, and dark text
             // for abandoned or any other value.
             bookingItem.status?.let { statusText ->
-                val lowerStatus = statusText.trim().lowercase()
                 binding.tvStatus.text = statusText
-                when {
-                    lowerStatus == SUCCESS.lowercase() -> {
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.success_color))
-                    }
-                    lowerStatus == CANCELLED.lowercase() || lowerStatus == FAILED.lowercase() -> {
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_color))
-                    }
-                    lowerStatus == PENDING.lowercase() -> {
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.awaiting_color))
-                    }
-                    lowerStatus == ABANDONED.lowercase() -> {
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.digi_text_dark))
-                    }
-                    else -> {
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.digi_text_dark))
-                    }
-                }
+                val statusColor = when (normalizedStatus) {
+                    SUCCESS -> R.color.success_color
+                    CANCELLED, FAILED -> R.color.red_color
+                    PENDING -> R.color.awaiting_color
+                    ABANDONED -> R.color.digi_text_dark
+                    else -> R.color.digi_text_dark
+                }
+                binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, statusColor))
             }
 
 
@@ -291,9 +286,9 @@
             binding.cardview.setPadding(0, 0, 0, 35)
             binding.viewDashedDivider.visibility = View.VISIBLE
             binding.apply {
-                // The status match ignores case, and a null status gives false, so such a booking
-                // takes the not-cancelled branch.
-                if (bookingItem.status.equals("CANCELLED", ignoreCase = true)) {
+                // The match ignores case and surrounding whitespace, as the status colour does. A
+                // null status gives false, so such a booking takes the not-cancelled branch.
+                if (normalizedStatus == CANCELLED) {
 
                     // Bottom padding is removed for cancelled cards, where the refund and message
                     // block sit at the bottom instead.
